Home keeps its list of deliveries correct only while loads happen one at a time. Asking for the next page twice in quick succession, or refreshing while a page is still loading, can show deliveries twice and skip others. A failed refresh leaves the old list on screen but makes paging start over from the top.

Loads must not interfere with each other, extra next-page or refresh requests during a running one should be ignored, a delivery should appear once, and a failed refresh should leave paging where it was. Couriers rely on this list being complete.

The paging state of home is three plain members: `deliveries`, `offset` and `endReached`. Both `loadPage` and `refresh` launch a coroutine on the injected `dispatcher` and run a `HomePaginationLambda` in it. Nothing in either function checks whether another load is already under way, so every call, except one for the next page once the end is reached, starts its own request against the same three members.

The damage happens in `loadDeliveryPage`. It reads `offset` before the suspending `getDeliveries` call, and only after the answer arrives does it append to `deliveries` and add 10 to `offset`. Everything between those two moments is open to a second load. If the dispatcher has several threads, which is probable for one that does network work, the `ArrayList` itself is also changed without any synchronisation.

Take ten loaded deliveries, `offset` at 10, and two calls of `loadPage(reset = false)` close together. Under the present lines both can request the page at 10, both append it, and both add 10. The list then holds 30 entries, ten of them duplicates, and `offset` is 30. The page at 20 is never requested, so those deliveries are missing until the next reset. With the new lines the second call finds the load running and does nothing, which leaves 20 entries and `offset` at 20.

A reset that overlaps a next-page load is just as bad. `HomePaginationLambda` sets `model.offset` to 0 and `model.endReached` to false, and the older request may still be waiting for its answer. When that answer arrives, it is appended to whatever the list holds by then and moves `offset` on, although it belongs to the list from before the reset.

I want one load at a time, so I use a `Mutex` that is held for the whole run of the lambda and not just for the part in `loadDeliveryPage`. The lambda resets `offset` before the fetch, so a lock around the fetch alone would let a reset change the position under a running load. The lock is not reentrant, but `loadPage` and `refresh` only take it inside a freshly launched coroutine, so a call to them from within a load cannot deadlock.

The obvious alternative is to keep the `Job` of the running load and cancel it when a reset arrives. I decide against it because `setLoading` switches `isRefreshing` on for a next-page load, and I would have to be sure that every cancelled load switches it off again. A broad catch in the load path could also turn the cancellation into an error shown to the user. Waiting costs at most the rest of one request and leaves the flags to the code that already handles them.

The two kinds of request deserve different treatment when the lock is taken. A next-page request is only a hint that the list is near its end, so `tryLock` and dropping it is right; queueing it would fetch a page nobody has scrolled to. A reset expresses that the current list is no longer wanted, so it has to wait for its turn and then run. The list should ask again on further scrolling after a dropped request, which is probably so but worth checking in the screen.

Refresh needs one more rule because of its indicator. Today two overlapping refreshes each have a `finally` that calls `setRefreshing(false)`, so the first to end hides the indicator while the second still loads. I keep the refresh `Job` and ignore a new refresh while that one is active. The load that a refresh waits for may also switch the indicator off, since `HomeCatchHandlerLambda` calls `model.setRefreshing(false)`, so I set it again once the lock is held.

The failed reset is a separate defect with the same victims. Suppose 25 deliveries are loaded, `offset` is 30 and `endReached` is true, and a refresh fails. The old 25 entries stay, because the list is only cleared after a successful fetch, but `offset` is now 0 and `endReached` is false. The next `loadPage(reset = false)` fetches the first page again and appends it, giving 35 entries. With the new lines the position goes back to 30 and true, so that call has nothing to load.

To detect that failure I cannot rely on an exception reaching me, because the lambda may well handle it itself. The value of `offset` is a better signal: a stored page always advances it by the page size, so a reset that ends with `offset` at 0 stored nothing. Checking this in a `finally` covers a handled failure, a thrown one and a cancellation alike. On the very first load the remembered position is 0 and false anyway, so a failure there leaves the same state as today.

Serialising loads does not remove every duplicate, because the backend list can move between two requests. If deliveries 30 down to 21 are loaded and delivery 31 then arrives, the page at 10 starts with delivery 21 again. Today it would be listed twice. I merge by `id`, so it stays at its first position and takes the newer contents, which gives 19 entries. The end check must still use the size of the fetched page, not of what was new in it, or this full page would look like the last one. A delivery that disappears between requests can still shift one past the offset, and only a reset repairs that.

I also stop changing the list in place. `HomeLoadItemsLambda` takes `model.deliveries` as its result right after `loadDeliveryPage`, and if that object is passed on to the state, a later `clear()` empties a list that a reader still holds. Assigning a new `ArrayList` per page avoids this, and the property keeps its type and name, so reading it works as before. The setter is private because nothing outside assigns it today.

While restructuring, I split the fetch and the merge out of `loadDeliveryPage`, so that what remains there is the bookkeeping in the order that matters: fetch, store, advance, check the end. If the fetch throws, none of the three members has been touched. The literal 10 occurs as the requested count, the step and the end limit, and these must agree, so it becomes one constant. The requests keep the same parameters and values. What remains to be checked is whether any other class runs `HomePaginationLambda` directly, since that path would bypass the lock.

Tests should use a repository fake whose answers can be held back. Two next-page calls during one held request must produce a single request and an `offset` that advances by 10. A refresh during a held next-page load must end with only the first page in `deliveries`, with the indicator on until it finishes. A failing refresh must leave `deliveries`, `offset` and `endReached` as they were. Finally, an overlapping full page must add only its new ids, keep `endReached` false, and leave a previously read list unchanged.

@@ -35,12 +35,16 @@
 import com.gardato.pro.presentation.features.home.cancel.models.CancelTransactionSourceArgUiModel
 import com.gardato.pro.presentation.features.home.models.LastDeliveryNavArgsUiModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     internal val updateProfileUseCase: UpdateProfileUseCase,
@@ -66,7 +70,16 @@
     val intentFlow = intents.receiveAsFlow()
 
     internal var user: User? = null
-    internal val deliveries = ArrayList<HomeItemUiModel>()
+
+    /** Held for the whole of a delivery load, so that no two loads work on the paging state at once. */
+    private val loadLock = Mutex()
+    private var refreshJob: Job? = null
+
+    /** The deliveries loaded so far. Every page stores a new list, so one already read never changes. */
+    internal var deliveries = ArrayList<HomeItemUiModel>()
+        private set
+
+    /** Where the next page starts. Like [endReached], to be changed only while [loadLock] is held. */
     internal var offset = 0
     @set:JvmName("setRefreshingFlag") internal var refreshing = false
     internal var endReached = false
@@ -92,19 +105,60 @@
         }
     }
 
-    /** The first page when [reset], else the next one (nothing once the end is reached). */
+    /**
+     * The first page when [reset], else the next one (nothing once the end is reached).
+     * A reset waits for a running load and then starts over; a request for the next page is
+     * dropped while any load is running.
+     */
     fun loadPage(reset: Boolean) {
-        viewModelScope.launch(dispatcher, block = HomePaginationLambda(this, reset))
-    }
-
-    /** Pull-to-refresh: the first page again, with the refreshing indicator while it loads. */
+        viewModelScope.launch(dispatcher) {
+            if (reset) {
+                loadLock.withLock { runLoad(reset = true) }
+            } else if (loadLock.tryLock()) {
+                try {
+                    runLoad(reset = false)
+                } finally {
+                    loadLock.unlock()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh: the first page again, with the refreshing indicator while it loads.
+     * Does nothing while an earlier refresh is still under way.
+     */
     fun refresh() {
-        viewModelScope.launch(dispatcher) {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(dispatcher) {
             setRefreshing(true)
             try {
-                HomePaginationLambda(this@HomeViewModel, true).invoke(this)
+                loadLock.withLock {
+                    // The load waited for may have switched the indicator off.
+                    setRefreshing(true)
+                    runLoad(reset = true)
+                }
             } finally {
                 setRefreshing(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one load to its end, including anything it launches; the caller holds [loadLock].
+     * A reset starts by moving offset to 0. If it then stores no page, the old list is still in
+     * place, so the position that belongs to that list is put back.
+     */
+    private suspend fun runLoad(reset: Boolean) {
+        val previousOffset = offset
+        val previousEndReached = endReached
+        try {
+            coroutineScope { HomePaginationLambda(this@HomeViewModel, reset).invoke(this) }
+        } finally {
+            // A stored page always advances offset, so 0 means that none arrived.
+            if (reset && offset == 0) {
+                offset = previousOffset
+                endReached = previousEndReached
             }
         }
     }
@@ -131,14 +185,27 @@
     fun openAccount() = navigate(ActionOnlyNavDirections(R.id.action_accessDoorFragment_to_homeFragment))
 
     /**
-     * Pages have a fixed size of 10 and offset advances by 10 per call, for example 0, 10, 20.
-     * When reset is true the accumulated list is cleared before the new page is appended; offset
-     * is not changed here.
+     * Fetches the page at offset, stores it and advances offset by [PAGE_SIZE], for example 0, 10,
+     * 20. When reset is true the page replaces the accumulated list; moving offset back to 0 is
+     * left to the caller. If the fetch fails, nothing is changed.
      */
     internal suspend fun loadDeliveryPage(reset: Boolean) {
-        val page = deliveryRepository.getDeliveries(
-            page = offset,
-            pageCount = 10
+        val page = fetchPage(offset)
+
+        deliveries = mergePage(page, reset)
+        offset += PAGE_SIZE
+        // A short page, such as 7 items or 0 items, marks the end. A full page of 10 leaves the
+        // end unknown, so the next request may come back empty. The fetched size counts here, not
+        // the number of new deliveries in the page.
+        if (page.size < PAGE_SIZE) {
+            endReached = true
+        }
+    }
+
+    private suspend fun fetchPage(pageOffset: Int): List<HomeItemUiModel> {
+        return deliveryRepository.getDeliveries(
+            page = pageOffset,
+            pageCount = PAGE_SIZE
         ).map {
             val name = it.recipientName
 
@@ -154,20 +221,17 @@
                     DeliveryContactType.KEYPAD -> ContactType.KEYPAD
                 }
             )
-
-        }
-
-        if (reset) {
-            deliveries.clear()
-        }
-
-        deliveries.addAll(page)
-        offset += 10
-        // A short page, such as 7 items or 0 items, marks the end. A full page of 10 leaves the
-        // end unknown, so the next request may come back empty.
-        if (page.size < 10) {
-            endReached = true
-        }
+        }
+    }
+
+    /**
+     * A new list of the deliveries kept so far (none when [reset]) followed by [page]. Deliveries
+     * that arrive between two requests push earlier ones onto the next page; such a repeated
+     * delivery keeps its first position and takes the contents fetched last.
+     */
+    private fun mergePage(page: List<HomeItemUiModel>, reset: Boolean): ArrayList<HomeItemUiModel> {
+        val kept: List<HomeItemUiModel> = if (reset) emptyList() else deliveries
+        return ArrayList((kept + page).associateBy { it.id }.values)
     }
 
     internal fun setRefreshing(refreshing: Boolean) {
@@ -198,4 +262,9 @@
         // Never suspends; if the buffer is full the intent is dropped.
         intents.trySend(intent)
     }
+
+    private companion object {
+        /** Deliveries requested per page, and therefore also the step of offset. */
+        const val PAGE_SIZE = 10
+    }
 }
